The toString helpers that take Object values, both newBuilder forms and joinParts, show an array as its type code and identity hash, such as "[I@" and some hex digits. A Kotlin data class shows the elements of an array field. The text therefore says nothing about the field and differs between two instances with the same contents. Array values passed to these helpers, of any primitive type or of objects, should appear as Kotlin shows them, for example "[1, 2]". Null and every other value must keep the text they have today.

These helpers stand in for the toString code of Kotlin data classes, so the text they build should be the text such a class would give. For most field types it is. For arrays it is not, and the cause sits in how the three helpers taking Object values turn a value into text.

Both newBuilder forms call sb.append(a) with a declared as Object, which picks the append(Object) overload, and that writes String.valueOf(a). joinParts uses plain concatenation, s1 + a + s2 + b + s3, which comes to the same thing. An array has no toString of its own, so String.valueOf falls back to the one in Object: a type code, an at sign and the identity hash in hex. Kotlin treats array properties specially in a data class's toString and goes through java.util.Arrays.toString, and that special case is what these helpers lack.

Take the two-value newBuilder with an int[] of 1 and 2, the value 3, and the strings "P(ids=", ", n=" and ", z=". Under the present lines the builder holds "P(ids=[I@", then some hex digits, then ", n=3, z=". With the array rendered by its elements it holds "P(ids=[1, 2], n=3, z=". The plain case from the existing comment, values 3 and 4 with "P(x=", ", y=" and ", z=", gives "P(x=3, y=4, z=" both before and after, because neither value is an array and each still goes through String.valueOf.

The fix belongs in one private method, fieldText, that takes an Object and returns its text, with all three helpers calling it for their values. Java gives the primitive array types no common array supertype, so the method needs one instanceof check for each of the eight primitive array types and one for Object[]. Writing that chain out in each helper would mean five copies, one per value, and they could drift apart. Adding array overloads to the helpers instead would multiply badly for the two-value forms, and it would still miss an array that arrives in a variable typed Object.

I choose Arrays.toString over Arrays.deepToString on purpose. The deep form would make nested arrays look nicer, but Kotlin's data classes don't unfold them, and the aim here is to match that text, not improve on it. An int[][] therefore matches the Object[] check and prints its inner arrays by identity. That also means an Object[] containing itself cannot send the method into a loop.

Null needs no branch of its own. instanceof is false for null, so a null value falls through to String.valueOf, which gives "null" as it does now. An object whose toString returns null also keeps its behaviour: String.valueOf hands back a null String, and both append and concatenation write that as "null". The string pieces s1, s2 and s3 don't pass through the new method at all, so a null among them still appears as "null" too.

The char[] case deserves some care, because StringBuilder and String both have overloads that write a char[] as a run of characters. They are not chosen today, since the static type is Object, and they must not be chosen by accident afterwards. In fieldText the char[] check hands the array to Arrays.toString, so the characters 'a' and 'b' come out as "[a, b]", which is the Kotlin form, and not as "ab". The final String.valueOf call receives a value still declared as Object, so it resolves to the Object overload.

Callers that pass ordinary values see no difference. RoomRoute, for instance, builds its text with joinParts from a room id and a code, which are probably strings or numbers, so they take the String.valueOf path. A caller that already turns its array into text first passes a String, which also comes through untouched. The only visible change is for a raw array, whose text now grows with its length; a large byte[] field gives a long string, just as the data class itself would.

The comments in the three helpers have to follow. The one in the two-value newBuilder says that any object other than null appears through its toString, which stops being true for arrays, so it must state the exception. The one-value form and joinParts get a short mention as well, so that a reader of either one doesn't assume the old behaviour. The import of java.util.Arrays comes along, and the return types and parameters all stay as they are.

A test should pin the exact text from each of the three helpers for an int[] value, including an array in the b position, where a missed call would otherwise go unnoticed. It should run each primitive array type plus a String[] through one of them, since a forgotten type would silently fall back to identity text. An empty array should give "[]", a null value should still give "null", and a String[] holding a null element should show that element as "null". An Integer and a List round it off, confirming that non-array values keep their present text.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * The release build's outlined data-class helpers under a project name: hashCode steps and
  * toString/concatenation pieces. Each does exactly what the inlined Kotlin code did.
@@ -497,11 +499,11 @@
         // s2, b, s3; e.g. (3, 4, "P(x=", ", y=", ", z=") leaves "P(x=3, y=4, z=" for the caller to
         // finish.
         sb.append(s1);
-        // append(Object) writes String.valueOf(a), so a null a appears as "null" and any other
-        // object through its toString.
-        sb.append(a);
+        // An array shows its elements, so an int[] of 1 and 2 appears as "[1, 2]"; a null a
+        // appears as "null" and any other object through its toString.
+        sb.append(fieldText(a));
         sb.append(s2);
-        sb.append(b);
+        sb.append(fieldText(b));
         sb.append(s3);
         return sb;
     }
@@ -509,10 +511,10 @@
     /** Outlined start of a toString: s1 + a + s2, left open for the caller. */
     public static StringBuilder newBuilder(Object a, String s1, String s2) {
         // Same shape with one value: (7, "Id(", ", n=") leaves "Id(7, n=". A null s1 or s2 is
-        // appended as "null".
+        // appended as "null", and an array a shows its elements as in the two-value form.
         StringBuilder sb = new StringBuilder();
         sb.append(s1);
-        sb.append(a);
+        sb.append(fieldText(a));
         sb.append(s2);
         return sb;
     }
@@ -542,8 +544,9 @@
     /** Outlined toString: s1 + a + s2 + b + s3. */
     public static String joinParts(String s1, Object a, String s2, Object b, String s3) {
         // The parameters here run in text order, unlike newBuilder; null strings or values show as
-        // "null", and the result is a finished String rather than a builder.
-        return s1 + a + s2 + b + s3;
+        // "null", array values show their elements, and the result is a finished String rather than
+        // a builder.
+        return s1 + fieldText(a) + s2 + fieldText(b) + s3;
     }
 
     /**
@@ -563,4 +566,41 @@
         // same text.
         return sb.toString();
     }
+
+    /**
+     * The text of one field value as a Kotlin data class's toString shows it: an array gives its
+     * elements, so a long[] of 5 and -1 gives "[5, -1]" and an empty array gives "[]"; anything
+     * else, null included, gives String.valueOf. Arrays nested in an Object[] are not unfolded,
+     * as Kotlin does not unfold them either.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
